Once registered, the incoming-call receiver keeps starting IncomeCallService on every phone-state broadcast, even after the wristband's incoming-call alert is switched off or the band disconnects. The settings screen only ever registers and never unregisters. Unregistering also leaves the service running, so alerts can outlive the registration that was meant to drive them.

The registration should follow the alert setting. When the alert is no longer wanted, the service should stop. Callers should also have a single call that brings the registration in line with the current setting without stopping a service that is still needed.

Today the helper has three moving parts. registerIncomeCall creates an IncomeCallReceiver and registers it on the application context. unRegisterIncomeCall unregisters it. needRegister answers whether the first connected device is a wristband whose saved incomeAlert is odd. The receiver itself never looks at needRegister. Every PHONE_STATE, ACTION_CALL or other matching broadcast simply calls startForegroundService or startService for IncomeCallService.

So the decision to alert is made only at the moment a caller registers. After that it is frozen.

Callers use the helper in two ways. The settings screen checks needRegister and then calls registerIncomeCall. It never unregisters, so switching the alert off there changes nothing at runtime. The main activity calls unRegisterIncomeCall, then checks needRegister, then calls registerIncomeCall.

Take a band whose IntegrateBandSetModel has incomeAlert 1. The settings screen registers, because 1 % 2 == 1. The user then sets the alert to 0 (or 2). needRegister now returns false, but nothing asks it. The next PHONE_STATE broadcast still reaches onReceive, which starts IncomeCallService again. The same happens if the band disconnects and getConnectedBleDevice returns an empty list. The registration outlives every condition it was based on.

The second half of the problem is in unRegisterIncomeCall. It unregisters the receiver but never touches the service. The service was started with startForegroundService or startService and listens to call state by itself, so it most likely keeps running until something stops it. Even the explicit unregister path in the main activity therefore leaves call alerts active.

The method's own comment also says the receiver object is kept after unregistering. That is harmless today but untidy, because the stale instance lingers in the field.

I want the receiver to re-check needRegister on every broadcast. The alternative the code suggests is to make every settings or connection change call unRegisterIncomeCall. That means chasing each place that can flip the switch or drop the band, including disconnects that happen while no activity is open. Checking in onReceive covers all of them at the one moment it matters, when a call-state broadcast arrives.

When needRegister is false there, the receiver calls unRegisterIncomeCall and returns without starting anything. IncomeCallReceiver is an inner class, so it can call the outer helper directly. Unregistering a dynamically registered receiver from inside its own onReceive is allowed.

unRegisterIncomeCall itself will now do three things. It unregisters the receiver, clears the receiver field, and stops IncomeCallService through a small private helper that calls context.stopService with the same explicit Intent that onReceive uses to start it. stopService on a service that is not running just returns false, so this is safe when no broadcast ever arrived.

Clearing the field makes the method's comment false, so I rewrite it. The next registerIncomeCall still creates a fresh receiver as before. Stopping the service on unregister also makes the in-receiver shutdown complete: one path turns both the receiver and the service off.

One edge comes from clearing the field. A broadcast may already be queued for a receiver instance that has just been unregistered, possibly with a new instance registered in its place. If that stale instance runs onReceive while needRegister happens to be true, it would start the service on behalf of a registration that no longer exists. Worse, if needRegister is false, it would unregister the current, newer receiver. So onReceive first checks that it is still the helper's current receiver, and returns quietly if not.

Stopping the service on unregister has a cost for the main activity's sequence. Its unregister-then-register pattern would now stop a running service and leave it down until the next broadcast brings it back. I add a public method that registers when needRegister holds and unregisters otherwise. Because registerIncomeCall returns at once while isRegistered is true, a still-wanted registration is left untouched and the service keeps running. Unregistering only happens when the alert is really off.

The existing callers keep compiling and behave as before, apart from the service stop. The settings screen could later also call this method so that switching the alert off takes effect immediately rather than on the next broadcast. I leave the callers themselves alone here.

I update the class header comment to match. It now says that unregistering stops the service, that the new method aligns the registration with needRegister, and that each broadcast re-checks needRegister before starting the service.

Things I deliberately leave alone: the filter actions, the Android O branch with its ignored IllegalStateException, the rule that missing settings count as off, and the odd-value test. A negative incomeAlert such as -1 still counts as off, since -1 % 2 is -1.

A test should cover four things:
- With incomeAlert 1 and a connected wristband, a PHONE_STATE broadcast starts IncomeCallService and the helper stays registered.
- After the setting changes to 0, the same broadcast starts nothing, the receiver is unregistered, isRegistered reads false, and stopService is requested.
- Calling the new method twice with the alert on registers once and never stops the service.
- A stale receiver instance delivered a broadcast after re-registration neither starts the service nor unregisters the current receiver.

@@ -1,9 +1,12 @@
 /*
  * Manages an app-wide broadcast receiver that keeps IncomeCallService running for call alerts.
- * registerIncomeCall and unRegisterIncomeCall toggle one flag, so repeated calls do nothing.
+ * registerIncomeCall and unRegisterIncomeCall toggle one flag, so repeated calls do nothing;
+ * unregistering also stops IncomeCallService, so call alerts do not outlive the registration.
+ * refreshIncomeCall brings the registration in line with needRegister in one step.
  * needRegister reports whether the first connected device is a wristband with its incoming-call
- * alert switched on. Each matching broadcast starts the service, which then listens to call state
- * itself.
+ * alert switched on. Each matching broadcast checks needRegister again: while it holds, the
+ * service is started and then listens to call state itself; once it no longer holds, the
+ * receiver unregisters itself and the service is stopped.
  */
 package com.android.bjcr.message.incomecall;
 
@@ -66,15 +69,29 @@
         if (!isRegistered) {
             return;
         }
-        // The receiver object is kept after unregistering; the next registerIncomeCall replaces it
-        // with a fresh one.
+        // The receiver is dropped after unregistering; the next registerIncomeCall creates a
+        // fresh one.
         isRegistered = false;
         if (receiver == null) {
             return;
         }
 
         BjcrApplication.context().unregisterReceiver(receiver);
+        receiver = null;
+        // Without a receiver nothing decides about the service any more, so stop it rather than
+        // leave it alerting for a band whose alert is off or that is no longer connected.
+        stopIncomeCallService(BjcrApplication.context());
         Log.e(TAG,"注销");
+    }
+
+    public void refreshIncomeCall() {
+        // Registers only when the alert is wanted and unregisters otherwise. A registration that
+        // is still wanted is left alone, so the running service is not stopped and restarted.
+        if (needRegister()) {
+            registerIncomeCall();
+        } else {
+            unRegisterIncomeCall();
+        }
     }
 
     public boolean needRegister() {
@@ -98,9 +115,27 @@
         }
     }
 
+    private void stopIncomeCallService(Context context) {
+        // Harmless when the service is not running: stopService then simply returns false.
+        context.stopService(new Intent(context, IncomeCallService.class));
+        Log.e(TAG,"停止服务");
+    }
+
     public class IncomeCallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A broadcast already queued for a receiver that has since been unregistered must not
+            // start the service or touch the current registration.
+            if (receiver != this) {
+                return;
+            }
+            // The alert may have been switched off or the band disconnected since registering;
+            // check again so a stale registration does not keep bringing the service back.
+            if (!needRegister()) {
+                unRegisterIncomeCall();
+                return;
+            }
 
             // Every matching broadcast triggers a start; a service that is already running gets
             // another start request rather than a new onCreate.
